The filters section of the system report can state a period end that nobody asked for. When the requested end has already passed, the report shows one second later, so a period ending at 23:59:59 appears to end on the following day, and one that ended yesterday is shown as ending now. Readers cannot trust the stated range. The section should state the requested end once it has passed, even if that was earlier today, and the current time otherwise. The figures must cover the same range as before, and the caller's query should come back with its period end untouched.

The trouble starts in `readSystemReport`. It takes the requested period out of the query, pushes a past end forward by one second, and writes the result back with `period.setEnd`. Only then does it call `getFilters(query)`, which reads the end from that same query. So the filters section never sees what the user asked for; it sees a value prepared for the sub-reports.

The extra second makes sense for the sub-reports. An end of 23:59:59 becomes midnight, which is probably treated as an exclusive upper bound by the code that gathers the figures. That adjustment is not what I want to alter. The fault is that a bound meant for querying doubles as a label meant for a person.

Inside `getFilters` the effect gets worse. It shows the current time whenever the end it reads falls on the current day or lies after now. Since the end it reads has already been moved, a period that finished yesterday at the last second now falls on today, and the same-day test catches it.

Take a run at 14:30:00 on 15 March 2024, in the configured time zone, with a requested end of 14 March 23:59:59. Today the end becomes 15 March 00:00:00, the same-day test succeeds, and the section states 15 March 14:30:00. That claims fourteen and a half hours which the sub-reports were never asked to cover. With the new rule the section states 14 March 23:59:59, while the handlers still receive 15 March 00:00:00.

A requested end of 29 February 2024 23:59:59 goes wrong more quietly. It becomes 1 March 00:00:00, which is neither today nor in the future, so that is what gets stated. If only the date is printed, a report for February seems to run into March. Afterwards the section gives 29 February 23:59:59, and the bound for the figures remains 1 March 00:00:00.

The narrowest remedy would be to build the filters before writing the adjusted end. That is not enough alone, because `getFilters` would still apply its own same-day rule and take its own reading of the clock. An end of 10:00:00 today, on a run at 14:30:00, would still be stated as 14:30:00 although the figures stop at 10:00:01. Subtracting the second again in `getFilters` would be worse, since the method cannot tell a moved end from one replaced by now.

So I prefer to settle the period once and carry both meanings explicitly. A small private value type, `ReportPeriod`, holds the begin, the end to state and the end to query. A single method, `resolveReportPeriod`, decides all three, and `getFilters` receives the result rather than working it out again. The rule becomes simple: if the requested end is before now, state it as given and query up to one second later; otherwise both ends are now.

That makes the same-day test unnecessary, and with it the lookup of the configured time zone in `getFilters`. Whether an end has passed is a comparison of two instants, so no notion of a calendar day is needed. The visible consequence is the 10:00:00 case above, which changes from the current time to the requested one. I count that as part of the same defect, because the label should describe the range the figures cover.

The present code also reads the clock more than once: once to decide whether the end is history, again to supply the replacement end, and again in `getFilters`. The stated end and the queried end of an open period can therefore differ slightly. With one reading, a requested end of 31 March on that same run gives 15 March 14:30:00 for both. The comparison stays strict, so an end exactly equal to now still takes the branch that uses now.

Writing the adjusted end into the query has a second consequence: it stays there. If the same query object is read twice, the first pass turns 14 March 23:59:59 into 15 March 00:00:00, and the second turns that into 15 March 00:00:01. Now that the stated end is the requested one, a leftover adjustment would leak straight into the label of the next run. The query has to leave the method with the end it arrived with.

The handlers take the whole `SystemReportQuery` through `h.data(query)`, so they probably read the bound from it, and I cannot simply stop setting it. Copying the query would be cleaner in principle, but it relies on copying every property faithfully, which this class has no ready means for. Setting the end for the duration of the run and restoring the original `DateTime` in a `finally` block keeps the handlers' contract and also covers a handler or the renderer throwing. Validation comes before the temporary change, so a rejected query never has its end touched.

The scope of that block matters. Gathering the sections and calling `runReport` both happen before the restoration, so any rendering code that goes back to the query during the call still finds the adjusted end. To keep the block readable I move the assembly of title, dates and sections into `buildReportParams`, with the filters first and the handlers' sections after them in the same order. It remains to be checked that `runReport` finishes rendering before it returns its stream; if it deferred work that consulted the query, that work would meet the restored end.

I leave the end passed through `params.setEnd` as the adjusted one. What the PDF handler does with it still has to be checked, and the value may serve as a bound there as much as a caption, so changing it on a guess would be careless. I also rely on `DateHelper.add` returning a new `Date` rather than altering its argument, which its use as an assigned result suggests. The summary at the top of the class needs rewording too, since it speaks of normalizing the period end as if that were permanent.

Tests should fix the clock, or choose ends safely away from it, and look at the filter rows and at what a stub handler sees. The cases worth pinning are an end yesterday at 23:59:59, an end on the last day of an earlier month, an end earlier today and an end still to come. For the past ones the stated end must equal the request while the stub sees one second more. Two runs with one query must give the same past end both times, and the query must carry its original end after a normal return and after a stub handler throws.

@@ -3,7 +3,8 @@
  * preferences, groups, transfer types, period preselector options and the current time.
  * readSystemReport turns a filled-in query into a PDF. Before rendering, the query gets default
  * groups if none were chosen, passes a validator built for that query, and has its period end
- * normalized. A filters section then comes first, followed by the sections of each
+ * normalized for the duration of the run; the requested end is put back afterwards. A filters
+ * section, stating the requested end or now, then comes first, followed by the sections of each
  * SubReportsHandler bean in ascending order. The handler list is built once in initialize after
  * injection, so reading a report relies on that startup step having run.
  */
@@ -182,36 +183,46 @@
         // Validation runs after the group default is applied, so the groups check sees the filled
         // set.
         validate(query);
-        DatePeriodDTO period = query.getPeriod().getPeriod();
-        Date begin = toDate(period.getBegin());
-        Date end = toDate(period.getEnd());
-        // A past end is pushed forward by one second; for example, an end of 23:59:59 yesterday
-        // becomes 00:00:00 today. An end at or after now is replaced by now. begin is read before
-        // this step, and the adjusted end is written back before any section is built.
-        boolean history = end.before(DateHelper.now());
-        end = history ? DateHelper.add(end, TimeField.SECONDS, 1) : DateHelper.now();
-        period.setEnd(toDateTime(end));
+        DatePeriodDTO requested = query.getPeriod().getPeriod();
+        ReportPeriod period = resolveReportPeriod(requested);
+        // The handlers receive the whole query, so it carries the adjusted end while the report is
+        // built and rendered. The requested end is restored even if the report fails, so that
+        // reading the same query again does not move the end any further.
+        DateTime requestedEnd = requested.getEnd();
+        requested.setEnd(toDateTime(period.queryEnd));
+        try {
+            return pdfReportHandler.runReport(buildReportParams(query, period));
+        } finally {
+            requested.setEnd(requestedEnd);
+        }
+    }
+
+    @Override
+    public void validate(final SystemReportQuery query) {
+        validate(resolveValidator(query), query);
+    }
+
+    @Override
+    protected void registerNetworkMappings(final NetworkPathRegistry networkPathRegistry) {
+    }
+
+    /**
+     * Collects the title, dates and sections to render. The query must already carry the adjusted
+     * period end, as the handlers are called here.
+     */
+    private ReportParams buildReportParams(final SystemReportQuery query, final ReportPeriod period) {
         List<ReportSection> sections = new ArrayList<>();
-        sections.add(getFilters(query));
+        sections.add(getFilters(query, period));
         // Filters come first, then each handler's sections in ascending order; results that fail
         // CollectionHelper.isNotEmpty add nothing.
         subReportsHandlers.stream().map(h -> h.data(query)).filter(CollectionHelper::isNotEmpty).forEach(sections::addAll);
 
         ReportParams params = new ReportParams();
         params.setTitle(SystemKeys.Reports.SYSTEM_HEADING);
-        params.setBegin(begin);
-        params.setEnd(end);
+        params.setBegin(period.begin);
+        params.setEnd(period.queryEnd);
         params.setSections(sections);
-        return pdfReportHandler.runReport(params);
-    }
-
-    @Override
-    public void validate(final SystemReportQuery query) {
-        validate(resolveValidator(query), query);
-    }
-
-    @Override
-    protected void registerNetworkMappings(final NetworkPathRegistry networkPathRegistry) {
+        return params;
     }
 
     /**
@@ -260,18 +271,13 @@
         return option;
     }
 
-    private ReportSection getFilters(final SystemReportQuery query) {
-        Date periodBegin = toDate(query.getPeriod().getPeriod().getBegin());
-        Date periodEnd = toDate(query.getPeriod().getPeriod().getEnd());
-        Date now = DateHelper.now();
-        // An end that falls on the current day in the configured time zone, or later, is displayed
-        // as now.
-        boolean endAfterNow = DateHelper.sameDay(getConfiguration().getTimeZone(), periodEnd, now) || periodEnd.after(now);
+    private ReportSection getFilters(final SystemReportQuery query, final ReportPeriod period) {
         Set<Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
         List<LabeledData> filters = new ArrayList<>();
         filters.add(new LabeledData(SystemKeys.Reports.SYSTEM_PERIOD_NAME, query.getPeriod().getName()));
-        filters.add(new LabeledData(SystemKeys.Reports.SYSTEM_PERIOD_BEGIN, periodBegin));
-        filters.add(new LabeledData(SystemKeys.Reports.SYSTEM_PERIOD_END, endAfterNow ? now : periodEnd));
+        filters.add(new LabeledData(SystemKeys.Reports.SYSTEM_PERIOD_BEGIN, period.begin));
+        // The query holds the adjusted end at this point, so the end to show comes from the period.
+        filters.add(new LabeledData(SystemKeys.Reports.SYSTEM_PERIOD_END, period.statedEnd));
         filters.add(new LabeledData(SystemKeys.Reports.GROUPS, groups));
         // Currency and transfer types are listed only for the reports that use transfers, and only
         // when some types were chosen; otherwise a single row says there are no transfer types.
@@ -284,6 +290,22 @@
             filters.add(new LabeledData(SystemKeys.Reports.SYSTEM_TRANSFER_TYPES, SystemKeys.Reports.SYSTEM_FILTERS_NO_TRANSFER_TYPES));
         }
         return new ReportSection(SystemKeys.Reports.SYSTEM_FILTERS_INFORMATION, false, filters);
+    }
+
+    /**
+     * Settles the dates of one report run. A past end is stated as requested and queried up to one
+     * second later; for example, an end of 23:59:59 yesterday is queried up to 00:00:00 today. An
+     * end at or after now is replaced by now in both roles.
+     */
+    private ReportPeriod resolveReportPeriod(final DatePeriodDTO requested) {
+        Date begin = toDate(requested.getBegin());
+        Date end = toDate(requested.getEnd());
+        // The clock is read once, so the stated and the queried end of an open period are equal.
+        Date now = DateHelper.now();
+        if (end.before(now)) {
+            return new ReportPeriod(begin, end, DateHelper.add(end, TimeField.SECONDS, 1));
+        }
+        return new ReportPeriod(begin, now, now);
     }
 
     /**
@@ -328,4 +350,21 @@
         }
         return validator;
     }
+
+    /**
+     * The dates of one report run. statedEnd is shown to the reader in the filters section, while
+     * queryEnd is the bound handed to the sub-reports and to the PDF handler.
+     */
+    private static final class ReportPeriod {
+
+        private final Date begin;
+        private final Date statedEnd;
+        private final Date queryEnd;
+
+        private ReportPeriod(final Date begin, final Date statedEnd, final Date queryEnd) {
+            this.begin = begin;
+            this.statedEnd = statedEnd;
+            this.queryEnd = queryEnd;
+        }
+    }
 }
